The areas list can only be shown with its editing controls: every row carries a clickable action icon, and a footer row always follows the last area. A screen that only wants to display the areas therefore cannot use it. Let callers switch the list to a display-only state and back while it is on screen, with no icons and no footer. Editing stays the default.

The adapter ties displaying areas to editing them. getItemCount returns segments.size + 1 unconditionally, so the footer is always there, even for an empty list. When a segment row is bound, its icon always gets an ActionClickListener with code 2 for that position and segment. Nothing on the adapter lets a caller say that the areas are only to be looked at, so the footer and the icons come along wherever the list is used.

I want one switch that governs both, because dropping the footer while the icons still act, or the reverse, would leave a half-editable list. A mutable property on the adapter, true by default, suits this better than another constructor argument: AreasController builds the adapter and AreasFragment holds it in its adapter field, so the state can change later without rebuilding anything, and the existing construction compiles untouched. The setter ignores an assignment of the current value. On a real change it calls notifyDataSetChanged, since every segment row alters its icon and the footer appears or disappears at the same moment, so a narrower notification would gain little.

With 3 segments the count today is 4, positions 0 to 2 being segments and position 3 the footer. That stays so while editing is on. With editing off the count becomes 3, so position 3 is never requested and the view type decision, which places the footer right after the last segment, needs no change. An empty list gives 1 today and 0 in the display-only state, meaning a blank list; a screen that wants a message there has to supply its own.

Row binding has to handle both states explicitly, because holders are recycled. If only the display-only branch touched visibility, a row bound in that state and reused after switching back would keep a hidden icon. So the editable branch sets the icon to VISIBLE along with its listener, and the other branch sets it to INVISIBLE and clears the listener, so that no stale position and segment stay attached. I prefer INVISIBLE to GONE because the icon keeps its space and the label should not shift when the state flips; an invisible view takes no taps either. The content description can still be set in both cases. The comment at the top of the file describes the footer and the icons as always present, so it needs a sentence about the exception.

A test should pin down the count for 0 and 3 segments in both states, and that the default gives 1 and 4. It should also bind the same holder with editing on, off and on again, checking that the icon's visibility and click listener follow each time. Finally, assigning the value already held should notify no observer, while a real change should notify once. Since the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, as with any adapter change.

@@ -3,7 +3,8 @@
  * clicks to ActionClickListener with code 2 and that row's segment. The footer either dispatches
  * code 7 through ClickDispatcher or, once AppLimits.MAX_SEGMENTS is reached, hides its add layout
  * and shows limit text. View holders are built by looking up each child view by ID, and creation
- * throws NullPointerException naming the first ID that was not found.
+ * throws NullPointerException naming the first ID that was not found. While editable is false the
+ * list is display-only: the row icons are hidden and the footer row is left out.
  */
 package areas
 
@@ -47,9 +48,25 @@
         this.listener = listener
     }
 
+    /**
+     * Whether the list offers its editing controls, which are the icon on each row and the footer.
+     * Changing the value redraws the whole list, since every row is affected.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        // With an empty list the count is 1, so only the footer is shown.
-        return segments.size + 1 // +1 for footer
+        return if (editable) {
+            // With an empty list the count is 1, so only the footer is shown.
+            segments.size + 1 // +1 for footer
+        } else {
+            segments.size // no footer
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,9 +91,17 @@
             binding.iconImage.contentDescription =
                 context?.resources?.getString(R.string.alert_description) + " " + segment.name
 
-            // The listener captures this bind's position and segment, so a new one replaces the
-            // old on every bind.
-            binding.iconImage.setOnClickListener(ActionClickListener(this, position, 2, segment))
+            // Rows are recycled, so both branches set the visibility and the listener.
+            if (editable) {
+                // The listener captures this bind's position and segment, so a new one replaces
+                // the old on every bind.
+                binding.iconImage.setOnClickListener(ActionClickListener(this, position, 2, segment))
+                binding.iconImage.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the icon's space, so the label does not move.
+                binding.iconImage.setOnClickListener(null)
+                binding.iconImage.visibility = View.INVISIBLE
+            }
         } else if (viewType == FOOTER_VIEW_TYPE) {
             val vh = holder as FooterViewHolder
             val binding = vh.binding
